The mark and model line in the accident list reads badly whenever the data is incomplete. A missing model shows as "Toyota (null)", an empty one as "Toyota ()", and a missing mark as "null (Camry)". The line should show only the parts that are present. If both are missing it should be blank, with no literal "null" and no empty brackets.

On every bind, tvMarkModelValue gets plain string concatenation: getVehicleMark() + " (" + getVehicleModel() + ")". Java concatenation turns a null reference into the four characters "null". An empty string adds nothing, but the surrounding text stays. So the current line only looks right when both values are real, non-blank strings. The accident records come straight from the response in the activity, which passes getRequestResult().getAccidents() to setAccidents. Nothing sanitises them on the way, so a missing model or mark from the server reaches the screen as it is.

Some examples of what the current line produces:
- mark "Toyota", model "Camry" gives "Toyota (Camry)", which is correct.
- mark "Toyota", model null gives "Toyota (null)".
- mark "Toyota", model "" gives "Toyota ()".
- mark null, model null gives "null (null)".
- mark "", model "" gives " ()".

After the fix:
- "Toyota" and "Camry" give "Toyota (Camry)".
- "Toyota" with a null or empty model gives "Toyota".
- A missing mark with "Camry" gives "Camry".
- Both missing gives "".

I want a small private helper beside buildDamageCode that takes the mark and the model and decides the label. Building the label inline with a chain of ternaries would be harder to read. It would also need the same null-or-blank test twice. The adapter already keeps its one other piece of formatting, the damage code, in a private method, so this follows the file's own pattern.

A value counts as missing if it is null or empty after trimming. That way a model of a single space does not produce "Toyota ( )". Present values are also trimmed before use. As a result, a mark with trailing whitespace such as "Toyota " now shows as "Toyota (Camry)" instead of "Toyota  (Camry)". I accept that small visible difference because it only removes stray spaces. The getters are probably plain strings, given how they are concatenated today, so the helper takes two String parameters.

When both values are present, the separator and brackets stay exactly as before, which keeps the existing "A (B)" form. The comment above the setText call describes only that form. It needs to mention the new cases so it does not suggest brackets always appear.

Nothing outside this row changes. Date, type, region, damage state, year, the image height and the damage-code request keep their behaviour. No caller's use of the adapter changes either. A test should call the helper with each combination and check the exact outputs: both present, mark only, model only, both null, and blank strings such as "" and " ". The main things to pin down are that "null" never appears and that "()" never appears.

@@ -60,8 +60,9 @@
         holder.tvTypeDtpValue.setText(accident.getAccidentType());
         holder.tvRegionDtpValue.setText(accident.getRegionName());
         holder.tvVehicleDamageStateValue.setText(accident.getVehicleDamageState());
-        // The mark and model share one line, e.g. mark A and model B show as "A (B)".
-        holder.tvMarkModelValue.setText(accident.getVehicleMark() + " (" + accident.getVehicleModel() + ")");
+        // The mark and model share one line, e.g. mark A and model B show as "A (B)". A missing
+        // or blank part is left out together with its brackets.
+        holder.tvMarkModelValue.setText(buildMarkModel(accident.getVehicleMark(), accident.getVehicleModel()));
         holder.tvYearValue.setText(accident.getVehicleYear());
         // Null or empty damage points skip the request and clear the image view.
         if (accident.getDamagePoints() != null && !accident.getDamagePoints().isEmpty()) {
@@ -75,6 +76,24 @@
             Picasso.with(holder.ivCarCrashedPlaces.getContext()).cancelRequest(holder.ivCarCrashedPlaces);
             holder.ivCarCrashedPlaces.setImageDrawable(null);
         }
+    }
+
+    // Joins the mark and model for display, skipping whichever is null or blank
+    private String buildMarkModel(String mark, String model) {
+        boolean hasMark = mark != null && !mark.trim().isEmpty();
+        boolean hasModel = model != null && !model.trim().isEmpty();
+        // For example, mark A and model B give "A (B)", mark A alone gives "A", model B alone
+        // gives "B", and neither gives an empty string.
+        if (hasMark && hasModel) {
+            return mark.trim() + " (" + model.trim() + ")";
+        }
+        if (hasMark) {
+            return mark.trim();
+        }
+        if (hasModel) {
+            return model.trim();
+        }
+        return "";
     }
 
     // Joins the damage points, padding single-character ones with a leading zero
